Every row this video adapter binds starts with its play icon hidden, and there is no way to change that. Screens where videos do not start on their own need to show the play icon from the start, so users can see that a row can be played. Callers need a switch for this. When nobody sets it, rows must bind exactly as they do today.

Today bindData resets two views on every bind. It sets the ImageView `iv` to View.VISIBLE and the play icon `ivPlay` to View.GONE. The comment above those lines says so: each bind starts with the image shown and the play icon hidden. The GONE is a fixed literal, so no caller can ask for the icon to be shown when a row first appears. A list that relies on the user tapping to start a video therefore shows rows with nothing that suggests they can be played.

I want an adapter-level boolean that decides the starting visibility of `ivPlay`. It defaults to false so the current behaviour holds for anyone who never touches it. It is set through a plain public setter and read back through a getter, and bindData uses it in place of the literal View.GONE. I am leaving `iv` untouched. This option is about the play icon only, and the still image should stay visible whether or not the icon shows over it.

I considered passing the choice through the constructor, but that fails in two ways. The constructor is protected on a final class and hands fixed arguments to the base adapter, so widening it would touch how the adapter is built everywhere. A setter also lets a screen change its mind later without building a new adapter. Another option is a per-item flag on VideoBean, but that class lives elsewhere, and this is a presentation choice for the whole list, not data about one video.

The setter only stores the value. It does not try to refresh rows already on screen, because I don't want to call a refresh method this file does not already use. Rows that are already bound keep their current icon until they are bound again. Recycled rows pick up the new value on their next bindData, because the visibility is set fresh on every bind. The javadoc on the setter states this, so a caller who flips the flag mid-list knows to refresh the list themselves. The listeners given to the bean for play, pause and stop are created exactly as before, so whatever they do to the icon after binding is unchanged. The comment over the visibility lines now reads as a dependence on the option, not a fixed rule. A test should bind one row with the default and one after calling setShowPlayIconOnBind(true). It should check that `ivPlay` is GONE in the first case and VISIBLE in the second, and that `iv` is VISIBLE in both.

Take a row bound with the default value. Today it gives `iv` VISIBLE and `ivPlay` GONE, and with the option unset it gives exactly the same. If a caller has called setShowPlayIconOnBind(true), the next bind today would still give `ivPlay` GONE. With the option it gives `ivPlay` VISIBLE while `iv` stays VISIBLE. If the caller then sets it back to false, the next bind again leaves the icon GONE.

@@ -29,6 +29,27 @@
 import unnamed.VideoActionListener;
 
 public final class VideoViewAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Whether a freshly bound row starts with its play icon shown. False by default, which keeps
+     * the icon hidden on bind.
+     */
+    private boolean showPlayIconOnBind = false;
+
+    /**
+     * Sets whether rows bound from now on start with the play icon shown. Rows already bound keep
+     * their current icon until they are bound again.
+     */
+    public void setShowPlayIconOnBind(boolean show) {
+        this.showPlayIconOnBind = show;
+    }
+
+    /**
+     * Returns whether rows bound from now on start with the play icon shown.
+     */
+    public boolean getShowPlayIconOnBind() {
+        return this.showPlayIconOnBind;
+    }
+
     /**
      * Inflates with attachToParent false, so the parent's layout params are applied but the view
      * is not yet a child, then adds it by hand only when attachToRoot is true; both paths return a
@@ -72,11 +93,12 @@
         itemPumpkinVideoBinding.videoView.setAvailable(new VideoAvailableListener(this, videoBean, itemPumpkinVideoBinding, position));
         ImageView imageView = itemPumpkinVideoBinding.iv;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv");
-        // Each bind starts with the image shown and the play icon hidden.
+        // Each bind starts with the image shown; the play icon is shown only when
+        // showPlayIconOnBind is set, and hidden otherwise.
         imageView.setVisibility(View.VISIBLE);
         ImageView imageView2 = itemPumpkinVideoBinding.ivPlay;
         Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivPlay");
-        imageView2.setVisibility(View.GONE);
+        imageView2.setVisibility(showPlayIconOnBind ? View.VISIBLE : View.GONE);
         // The bean's size, play, pause and stop callbacks are given listeners built around this
         // row's binding, so events raised on the bean act on the row it was bound to.
         videoBean.setOnVideoSizeChanged(new VideoSizeChangedListener(itemPumpkinVideoBinding));
